Sorting an address level breaks when its ids are larger than a Java `int` can hold. Long administrative codes are common at the street level, and an id such as a twelve-digit code makes the whole level fail during sorting, so the listener never gets the list. Ids of any size that fits a normal numeric code should still sort by value, with the smaller id first.

Every level (province, city, district, street) ends in the same sorting step. After the `data` map becomes a list of `CityBean`, the comparator reads each bean's `aId` with `Integer.valueOf` and compares the results. That gives numeric order for small ids, but `Integer.valueOf` accepts only values up to 2147483647, which is ten digits. An id with more digits is a perfectly numeric string, yet it throws `NumberFormatException` exactly as a non-numeric id would. As the existing comment says, that exception leaves the method and ends in the caller's catch, so the listener is not called. Address codes tend to grow longer at each level, and street codes are probably the ones that go past ten digits. That makes the deepest level the one most likely to fail.

Take the ids "110101001002", "110101001001" and "3". Under the present comparator, the first comparison that touches a twelve-digit id throws, and nothing reaches the listener. With the ids read as `long`, the list comes out as "3", "110101001001", "110101001002". Ordinary ids behave as before: "12" and "3" still sort to "3" then "12", and "03" and "3" still compare as equal, because both parse to the same value.

I am moving the comparison into a small private static helper that parses both ids with `Long.parseLong` and compares the two primitives. That also makes the old note about `Integer` caching and `equals` versus `==` unnecessary, because primitive `long` values compare correctly with `==`. I considered sorting by string length first and then by string order, which would handle any number of digits. I am not doing that because it treats leading zeros differently from today and accepts non-numeric ids silently, so it changes more than this problem asks for. `Long.compare` would be shorter, but I am writing the three-way comparison out to match the existing style and to avoid depending on a newer API level. Each id is also parsed only once per comparison now, where before it was parsed up to twice.

The failure path for truly bad ids stays as it is: a non-numeric key still throws from `Long.parseLong`, reaches the caller's catch, and the listener is not called. A null id throws `NumberFormatException` from both parsers, so that case does not change either. The comment above the sort has to be rewritten, because it currently names `Integer.valueOf` as the thing that throws. The helper gets its own short comment stating the wider range and the remaining failure case.

A test should sort a mix of short and twelve-digit ids and check for ascending numeric order. It should check that "12" still follows "3", that equal ids such as "03" and "3" compare as 0, and that a non-numeric id still makes the helper throw rather than being quietly placed somewhere in the list.

@@ -209,6 +209,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按数值比较两个地址 id
+     * Ids are read as `long`, so codes longer than an `int` can hold, such as twelve-digit
+     * street codes, compare by value instead of throwing. An id that is not a valid number still
+     * makes `Long.parseLong` throw.
+     */
+    private static int compareAddressId(String id1, String id2) {
+        long value1 = Long.parseLong(id1);
+        long value2 = Long.parseLong(id2);
+        if (value1 > value2) {
+            return 1;
+        } else if (value1 == value2) {
+            return 0;
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -231,22 +249,14 @@
             tempList.add(cityBean);
         }
         // Sorts by the numeric value of `aId`, not by string order. With ids "12" and "3", string
-        // order would put "12" first, while this puts "3" first. An id that is not a valid integer
-        // makes `Integer.valueOf` throw. That exception leaves this method and ends in the
-        // caller's catch, so the listener is not called.
+        // order would put "12" first, while this puts "3" first. Ids are compared as `long`
+        // values, so ids longer than ten digits still sort. An id that is not a valid number makes
+        // `Long.parseLong` throw. That exception leaves this method and ends in the caller's
+        // catch, so the listener is not called.
         Collections.sort(tempList, new Comparator<CityBean>() {
             @Override
             public int compare(CityBean o1, CityBean o2) {
-                // `>` unboxes both values for a numeric comparison. The equality branch uses
-                // `equals` because `==` on two `Integer` objects compares references and could
-                // miss equal ids outside the small cached range.
-                if (Integer.valueOf(o1.getaId()) > Integer.valueOf(o2.getaId())) {
-                    return 1;
-                } else if (Integer.valueOf(o1.getaId()).equals(Integer.valueOf(o2.getaId()))) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                return compareAddressId(o1.getaId(), o2.getaId());
             }
         });
         return tempList;
